The day cells draw their coloured dot in three near-identical branches, one each for download, readable and available. Each branch loads the dot, mutates it, tints it and sets it on the cell, and only the colour differs. Adding a state or changing how the dot is drawn means editing all three the same way, and they can drift apart. The dot should be built in one place, with no visible change to the calendar.

In getView, once the day's Date has been parsed and looked up in mDateStates, the resulting PUBL_DATE_STATE is compared against download, readable and available in turn. Each matching branch repeats the same four steps. It gets R.drawable.ic_dot through ContextCompat.getDrawable, calls mutate so the tint stays on that one drawable, tints it with DrawableCompat.setTint, and sets it as the bottom compound drawable with setCompoundDrawablesWithIntrinsicBounds. The only difference between the branches is the colour resource: R.color.calendar_download, R.color.calendar_readable or R.color.calendar_available. The explanation of why mutate is needed sits only in the first branch, even though all three depend on it.

I want one private method on the adapter that takes the cell and a colour resource id and runs those four steps. The three branches then become one-line calls that differ only in the colour, and the mutate comment moves into the method, where it covers every caller. I considered mapping states to colours with a SparseIntArray or a switch, but that is more machinery than three cases need. A switch on the enum would also behave differently when the state is null: today a missing entry falls through the == comparisons into the final else. Keeping the if/else chain keeps that path, and the "Other states" branch that makes the cell non-clickable but focusable, exactly as it is.

Behaviour must not change. The method still asks ContextCompat for a fresh ic_dot drawable on every call and mutates it before tinting, so tinting one cell cannot reach another cell or later loads of the same resource. mutate still returns the same object that ends up as the bottom drawable, so the comment stays true. The reset of recycled cells, which clears compound drawables, comes earlier in getView and is not affected. Header cells and padding cells never reach this code.

Two examples. For a day whose state is readable, the cell gets a dot tinted with calendar_readable, from inline code today and from the method call afterwards. For a day with no entry, mDateStates.get returns null, none of the three comparisons match, and the cell becomes non-clickable and focusable with no dot, both now and afterwards. A day marked download or available likewise gets a dot in calendar_download or calendar_available. No other cell property changes.

A test, probably a Robolectric one, should build the adapter with a month whose map holds one date per state plus one date with no entry. It should check that each stateful day has a non-null bottom compound drawable and stays clickable, that the day with no entry has no bottom drawable and is not clickable, and that tinting one cell's dot leaves a dot fetched separately untouched. Callers pass the same constructor arguments as before, and the public adapter methods are unchanged.

@@ -191,25 +191,13 @@
             MainActivity.PUBL_DATE_STATE state = mDateStates.get(parsedDate);
 
             if (state == MainActivity.PUBL_DATE_STATE.download) {
-                Drawable colorDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_dot);
-                // mutate gives this drawable its own state, so the tint does not reach other
-                // drawables loaded from the same resource; it returns the same object that is set
-                // as the bottom drawable.
-                Drawable wrappedDrawable = colorDrawable.mutate();
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(mContext, R.color.calendar_download));
-                cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, colorDrawable);
+                setDot(cell, R.color.calendar_download);
 
             } else if (state == MainActivity.PUBL_DATE_STATE.readable) {
-                Drawable colorDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_dot);
-                Drawable wrappedDrawable = colorDrawable.mutate();
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(mContext, R.color.calendar_readable));
-                cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, colorDrawable);
+                setDot(cell, R.color.calendar_readable);
 
             } else if (state == MainActivity.PUBL_DATE_STATE.available) {
-                Drawable colorDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_dot);
-                Drawable wrappedDrawable = colorDrawable.mutate();
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(mContext, R.color.calendar_available));
-                cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, colorDrawable);
+                setDot(cell, R.color.calendar_available);
 
             } else { // Other states
                 // No state, or any other state: the day keeps its text but can't be clicked,
@@ -226,6 +214,19 @@
         return cell;
     }
 
+    /**
+     * Sets a dot tinted with the given colour resource as the cell's bottom compound drawable.
+     */
+    private void setDot(TextView cell, int colorRes) {
+        Drawable colorDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_dot);
+        // mutate gives this drawable its own state, so the tint does not reach other
+        // drawables loaded from the same resource; it returns the same object that is set
+        // as the bottom drawable.
+        Drawable wrappedDrawable = colorDrawable.mutate();
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(mContext, colorRes));
+        cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, colorDrawable);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
